The real-name dialog sends a new verification request on every tap of the bind button, even when an earlier one has not answered yet. Two quick taps with a valid name and ID can therefore send two requests. That means two success toasts, two saves of the user and anti-addiction handling applied twice. The title buttons can also close the dialog, or log the user out, while a request is still pending. Its answer then works on a session that is already gone.

Only one verification should be in flight at a time. While it is pending, the dialog should stay open until the answer arrives. After a failure that keeps the dialog open, the user should be able to retry.

The bind button's click handler trims the name, checks it against the character pattern, and checks the ID with is18ByteIdCardComplex. When both pass, it calls UserAction.idVerify straight away. Nothing records that a request has already gone out, and nothing changes the button's state. Every tap that passes validation therefore starts another network call. The fields entered do not change between taps, so a double tap sends the same name and ID twice.

I can trace what two successful answers do under the present lines. Suppose the name is "张三", the ID is a well-formed 18-character number, and there are two taps in quick succession. The first onResponse shows the success toast, sets isSuccess, and calls dismiss(). The dismiss listener reports 1000. Then the handler stores the age, zeroes the logged-in time, saves the user, updates the time record and calls doAntiAddiction.

The second onResponse shows the toast again and calls dismiss() on a dialog that is already gone. That is probably a no-op, so 1000 is reported once. It then repeats every save and calls doAntiAddiction a second time with the same mode. If that mode opens its own prompt, the user sees it twice. Two failures are milder but still wrong: two toasts. With CODE_ANTI_VERIFY, there are two logout calls.

The title buttons have a related problem. The left button dismisses and calls SSCenter.getInstance().logout(). The right button dismisses and passes the click to the constructor's listener. Neither cares whether a request is pending. If the user taps the left button after submitting, the later success answer still runs. It calls LoginController.getInstance().getCurrUser() for a session that was just logged out, and that probably returns nothing, so setAge fails. If the right button was used, the late answer updates a user whose dialog the caller already treats as finished, and the dismiss listener never reports 1000.

Both problems come from the same gap. The dialog has no idea that a verification is in flight. I want it to know, in a single boolean field next to isSuccess and showID. While that flag is set, three things happen: another submission is refused, the bind button is shown disabled, and both title buttons do nothing. The answer then always arrives at an open dialog, and its handling stays as it is today.

I considered the alternative of letting the title buttons work and having the callbacks ignore answers that arrive after the dialog has closed. I reject it. When the right button closes the dialog and the user is still signed in, a late success is real: the server has verified the person. Dropping it would leave the cached age and the anti-addiction mode stale. Dropping a late CODE_ANTI_VERIFY would skip a logout the server asked for. Keeping the dialog open until the answer arrives avoids having to guess which late answers matter.

I also considered disabling the button without a flag. A disabled view does not deliver clicks, but the title buttons need a condition to test, and the button's enabled state is a view property rather than the dialog's own record. So the flag is the source of truth. Disabling the button is the visible signal that matches it. The check sits right before idVerify, after validation. I still keep an explicit check of the flag there, so the guard does not depend only on the view state.

Clearing the flag follows the two callbacks. In onResponse, I clear it first. The handler always dismisses the dialog before it reaches data.getInt("age"). So even if a missing age throws, the dialog is already closed and the flag no longer matters. The button can stay disabled there because the dialog goes away.

In onFailed, I clear the flag and enable the button before the code branch. On CODE_ANTI_VERIFY, the dialog is dismissed and the user logged out as before, and re-enabling the button is harmless. On any other code, the dialog stays open as it does now, and the user can correct the fields and try again. The existing comment about retrying stays true.

The callbacks need a reference to the button. The click handler's parameter is the button itself, so I capture it in a final local before the request. That keeps the handler free of another findViewById lookup. The callbacks show toasts and dismiss the dialog, so they probably run on the main thread, and the flag is only touched there. A plain field is enough, with no synchronisation.

Edge cases: validation failures return before the flag is set, so a wrong name or ID never locks the dialog. If the network call never calls back, the dialog would stay locked. HttpListener probably reports timeouts through onFailed, which unlocks it; that still has to be checked against the HTTP layer. Cancelling stays off, so there is no back-press path to handle. The reward spinner and the show-ID toggle are untouched. Callers construct the dialog exactly as before.

The file's header comment lists how the dialog closes, so I extend it to say that only one request runs at a time and the title buttons are inert while it is pending. The new field gets a short comment in the same style as isSuccess. The comments on the title buttons explain why a pending request blocks them.

A test should pin down four things. Tapping bind twice with valid input results in a single idVerify call. While that call is pending, the left title button neither dismisses the dialog nor logs the user out, and the right one neither dismisses nor forwards the click. After an ordinary onFailed, the button is enabled and a new tap sends a new request. After onResponse, the dialog is dismissed and the listener gets 1000 exactly once.

@@ -4,8 +4,10 @@
  * resets the logged-in time, saves the user and applies the returned anti-addiction mode. It
  * reports 1000 to the SSCenter listener when dismissed after success. The dialog cannot be
  * cancelled. It closes through the title buttons, success, or an anti-verify failure that logs the
- * user out. When two reward preferences are set, it also shows a reward text and a spinning icon
- * that is replaced by an image loaded from a URL.
+ * user out. Only one verification request runs at a time: while it is pending the bind button is
+ * disabled and the title buttons do nothing, so the answer always reaches an open dialog. When two
+ * reward preferences are set, it also shows a reward text and a spinning icon that is replaced by
+ * an image loaded from a URL.
  */
 package com.valvobex.center.widget;
 
@@ -55,6 +57,11 @@
    * it.
    */
   private boolean showID = false;
+  /**
+   * True while an idVerify request is waiting for its answer. It blocks a second submission and
+   * the title buttons, and is cleared when the answer arrives.
+   */
+  private boolean isVerifying = false;
 
   public RealNameDialog(Context context, View.OnClickListener listener) {
     super(context);
@@ -130,6 +137,11 @@
 
       @Override
       public void onClick(View v) {
+        // Ignored while a verification request is pending, so its answer cannot arrive after the
+        // user has been logged out.
+        if (isVerifying) {
+          return;
+        }
         // Closing through the left title button logs the user out. isSuccess is still false, so no
         // result is reported.
         dismiss();
@@ -142,6 +154,11 @@
 
       @Override
       public void onClick(View v) {
+        // Ignored while a verification request is pending, so its answer is still handled by an
+        // open dialog.
+        if (isVerifying) {
+          return;
+        }
         // The dialog closes first, then the click is passed on to the listener given to the
         // constructor.
         dismiss();
@@ -173,10 +190,21 @@
           return;
         }
         
+        // A request is already on its way; its answer decides what happens next.
+        if (isVerifying) {
+          return;
+        }
+        // The button stays disabled until the answer arrives, so a second tap cannot send the
+        // same name and ID again.
+        isVerifying = true;
+        final View btnBind = v;
+        btnBind.setEnabled(false);
         UserAction.idVerify(mContext, LoginController.getInstance().getCurrUser().getToken(), realName, idCardNo, new HttpListener(){
 
           @Override
           public void onResponse(JSONObject data) throws JSONException {
+            // The request is settled. The dialog closes below, so the button can stay disabled.
+            isVerifying = false;
             // 提示实名认证成功。
             SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_real_name_success"), false, true);
       
@@ -206,6 +234,9 @@
           public void onFailed(int code, String msg) {
             // CODE_ANTI_VERIFY closes the dialog and logs the user out. Any other failure only
             // shows the message and keeps the dialog open to retry.
+            // The request is settled either way, so the button is enabled again for a retry.
+            isVerifying = false;
+            btnBind.setEnabled(true);
             if (code == UserAction.CODE_ANTI_VERIFY) {
               // 退回到登录
               dismiss();
